The app start harness can only show the launcher screen, or one more activity opened directly by class name through a bare intent. It cannot follow the way a user reaches a screen: tapping a button that starts the next activity, often with extras the screen needs. This means screens that depend on what the caller passes cannot be seen as they really look. I want to name one or more views by their id, have each clicked in turn on the screen in front, and follow any activity of the app that a click starts. The texts and screenshot should then be of the screen the clicks lead to. An unknown id should stop the run.

Today `start` opens the launch intent's activity through `open`, and optionally a second activity named by `-Dscreen`. That second one is built from `new Intent().setClassName(...)`, which has no action and no extras. Whatever the screen before it would normally put into the intent is missing. For a screen that reads an image id or a category from its intent, the harness shows an empty or fallback state, not the screen a user would see. The harness also has no way to act on a screen at all. It only looks at it.

The natural fix is to let the harness do what a user does: press a view and see where that leads. Robolectric already records every `startActivity` call. `shadowOf(activity).getNextStartedActivity()` hands back the intent a click produced, with its real component and extras. Passing that intent to the existing `open` builds the next activity exactly as the app asked for it. I prefer this to extending `-Dscreen` with extras given on the command line. Those would duplicate knowledge that already sits in the app's click handlers, and they would drift from it.

Views are named by their id entry name, the same form `print` already shows as `id: text`. A user can read the names off one run and pass them into the next. I turn a name into an id with `getResources().getIdentifier(name, "id", packageName)` and look it up with `findViewById` on the activity in front. The new property `-Dclick` takes a comma-separated list, so a path through several screens can be followed in one run. It is applied after `-Dscreen`, so both can be combined: open a screen directly, then click on it. Each name is trimmed, and empty entries are skipped. Because `"".split(",")` gives one empty string, an unset property does nothing, and today's output stays the same.

After `performClick`, the main looper has to run so that posted work and started activities settle. The ten rounds of idle and sleep in `open` do exactly that. I move them into a small `idle` method so that `open` and the click path share the same wait instead of copying the loop.

The queue of started activities is probably kept per run, not per click. If the launcher activity started something in its own `onCreate`, such as a splash screen handing on to the main screen, that intent would still be waiting. It would be taken as the click's result. So before each click I drain the queue, and after it I take the first intent that shows up. If there is none, the click stayed on the same screen, for example by opening a dialog or changing a list. Then the same activity stays in front, and its texts and screenshot reflect the new state.

Some intents cannot be followed. One without a component, such as a share or view action meant for another app, cannot be built, and neither can one naming another package. Calling `Class.forName` on either would fail or make no sense. In those cases I print the started intent and keep the current front, so the run still ends with a screenshot. If the id is unknown or the view is not on the screen, I throw an `IllegalArgumentException` naming the id and the screen. Silently screenshotting the wrong screen would be more misleading than a failed run.

Take one example. With `-Dclick=start`, where `start` is a button on the launcher screen that starts a gallery activity with an extra, the present lines ignore the property. They print the launcher's texts and write the launcher's screenshot. With the new lines, the harness prints `Click: start on ` plus the launcher's name. It opens the gallery activity from the intent the click produced, extras included, and then prints the gallery's texts. The screenshot goes to `target/` under the gallery's local class name. Now take `-Dclick=nope`. Today it is likewise ignored. With the change, the run stops with `No view nope on` followed by the front's class name.

The class comment has to describe the new property next to `-Dscreen`, including that clicks follow only activities of the app itself. Nothing else in `start` changes. The printing, the screenshot size and the file name are all still taken from whatever `front` is at the end.

This harness is itself run as a test. A sensible check is that running it with no `-Dclick` still prints the same screen and writes the same file as now. Beyond that, a click on a launcher button that starts another activity should end with that activity's name in the "Screen in front" line, and an unknown id should fail the run with the message above.

@@ -25,6 +25,8 @@
  * The app's start, doing the host's part: it launches the manifest's launcher activity through its
  * launcher intent, runs the main looper, prints the texts of the screen in front and writes a
  * screenshot to target/. -Dscreen=NAME opens one more activity of the manifest afterwards.
+ * -Dclick=ID,ID,... then clicks the views with those id names in turn on the screen in front and
+ * follows each activity of the app that a click starts, with the intent the click made.
  * Not a test: run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,12 @@
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
             front = open(new Intent().setClassName(context, context.getPackageName() + "." + screen));
+        }
+        for (String name : System.getProperty("click", "").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                front = click(front, name);
+            }
         }
         View root = front.getWindow().getDecorView();
         System.out.println("Screen in front: " + front.getLocalClassName());
@@ -55,11 +63,15 @@
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() throws Exception {
         for (int i = 0; i < 10; i++) { // lets the main looper run while background work ends
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return activity;
     }
 
     private static void print(View view) {
@@ -71,4 +83,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static Activity click(Activity front, String name) throws Exception {
+        int id = front.getResources().getIdentifier(name, "id", front.getPackageName());
+        View view = id == 0 ? null : front.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on " + front.getLocalClassName());
+        }
+        while (shadowOf(front).getNextStartedActivity() != null) {
+            // drops activities started before this click
+        }
+        System.out.println("Click: " + name + " on " + front.getLocalClassName());
+        view.performClick();
+        idle();
+        Intent next = shadowOf(front).getNextStartedActivity();
+        if (next == null) {
+            return front;
+        }
+        if (next.getComponent() == null || !next.getComponent().getPackageName().equals(front.getPackageName())) {
+            System.out.println("Started outside the app: " + next);
+            return front;
+        }
+        return open(next);
+    }
 }
